The profile screen tests repeat the same small sequences inline: relaunching the profile and waiting for a name, comparing a field's error with a string resource, typing into the password sheet and submitting it, waiting for a toast, opening an address menu, and checking that the address form was started. The repetition buries what each case is about, and a change in one of these steps has to be made in several spots. Please have each sequence written once, so the tests read as a list of expectations. Every existing check, value and order of steps must stay as it is.

The tests here are sound in what they check, but they spell out their mechanics every time. The relaunch of the profile is the clearest case: a launch from profile.getIntent() followed by a wait called "the stored profile" stands once after the name and tax number are saved and once after the address is deleted. The two copies differ only in the name they wait for.

The password case has the same trouble on a smaller scale. It sets a text and then clicks btnDialogSubmit on the held dialog three times in a row, and it twice waits by comparing a literal with ShadowToast.getTextOfLatestToast(). The address part opens the menu through tvSelectorAddress twice with identical lines, and it compares the class name of a started intent with ActivityAddressAdd twice.

None of this is wrong today. The cost lies in maintenance: if the submit button gets another id, or the relaunch needs a different wait, the same correction goes into several lines, and one that is overlooked leaves two tests working in slightly different ways. It also costs the reader, who has to compare long lines to see that only one value varies.

I want small private helpers in this class, not additions to the base class. They know about ActivityMyProfile, about its sheets and about its address cards, so they belong to the profile tests. The toast wait could serve other tests as well, but moving it up would touch a class whose other users I would have to check first, and that is a larger job than this one.

The wait for a text on the profile becomes waitForText, which takes the description, the screen and the text. Opening the profile, the wait for the new name and the relaunch all go through it. The description stays a parameter because it is probably what a timeout reports, and "the profile", "the new name" and "the stored profile" tell three different failures apart.

The relaunch becomes reopen, which takes the first screen and the expected name and returns the second screen. It must return only after the wait, because the lines that follow in both tests look at the second screen straight away: one looks for the formatted tax number, the other asserts that the address is gone and that tvNoAddress is shown. Asserting an absence before the data has loaded would pass for the wrong reason.

For the password sheet the tempting helper is one that takes all three values, fills all three fields and submits. I decide against it. The present test types the current and the new password once, and after the server's refusal it changes only the current password. It therefore relies on the sheet keeping the other two texts. A helper that refills everything on each attempt would hide a sheet that wipes its fields after a refusal, and that would quietly weaken the test.

So the helper, enterAndSubmit, changes exactly one field and presses the button. Take the first attempt: the current password is "Wrong@123" and the confirmation differs from the new password in its last digit. Today a setText on confirm and a click on btnDialogSubmit lead to the password_not_match text on the confirm field. With the helper the same setText and the same click run in the same order, and the same error is compared. The second attempt again changes only confirm, and the server answers "Current password is wrong" as before.

That helper receives the dialog as an argument and does not look up the latest one. The test holds on to its dialog and asks it for isShowing() after the refusal and again after the success. If submitting brings up some progress dialog, which I would have to check, the latest dialog would no longer be the password sheet. For the same reason I do not route these clicks through tapInSheet, although the edit sheet uses it: it probably resolves its sheet at the moment of the call, and that would be a change of behaviour in disguise.

The error comparison becomes assertFieldError with the string resource id and the field. In the name case a single space goes into edProfileName, the sheet is submitted, and the expected text is please_enter_full_name. Today both sides are written out in one long assertEquals; afterwards the same getString and the same getError().toString() are compared, with the expected value still first. A field without any error still fails on the toString() call, just as it does now. The field is looked up anew through field(), as at present, so nothing stale is kept.

For the addresses there are two helpers. tapInAddressMenu opens the menu of the card with the given address and taps one entry, which covers both Edit and Delete. assertAddressFormStarted fetches the started intent, compares its class name and returns it. Returning it matters: started probably consumes the intent it hands out, so fetching it a second time to read the extra could yield nothing. The add button ignores the returned value, while the Edit case reads ExtraKeys.keyAddress from it and still requires it to be non-null.

The confirmation tap on bottomMenuYes stays in the test itself. It occurs once, and it is the point of the delete case that Yes is asked for and then removes the address. The comment on that confirmation now sits above the whole menu step, where it still describes what follows. I likewise leave the photo steps earlier in that test alone, since a helper for something done once would only move lines around.

There is one compile-time detail. The helpers that need only waiting, finding and plain views are static, which lets the opening step call waitForText. The ones that call launch, started, inCard or tapInSheet are instance methods declaring throws Exception, because whether those inherited methods are static or declare a checked exception still has to be checked. An instance method works in either case, and the tests that call them declare throws Exception already. The lambdas capture only parameters and locals that are never reassigned, so they compile as the inline ones do.

No new test case is called for, because the tests are themselves the subject. What has to hold is that every assertion survives with its expected value: the name error, the mismatch error, both toasts, the sheet open after the refusal and closed after the change, both address form starts, the passed address, the deletion and the relaunched screen. A sensible way to confirm that the helpers still bite is to alter one expected value at a time, for instance the refusal text, and see that the matching test fails.

@@ -51,7 +51,7 @@
         ActivityMain main = signIn(CUSTOMER, CUSTOMER_PASSWORD);
         ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
         ActivityMyProfile profile = next(main, ActivityMyProfile.class);
-        waitUntil("the profile", () -> find(profile, "Ravi Patel") != null);
+        waitForText("the profile", profile, "Ravi Patel");
         return profile;
     }
 
@@ -60,6 +60,56 @@
      */
     private static EditText field(int id) {
         return sheet().findViewById(id);
+    }
+
+    /** Waits until the profile shows the given text. */
+    private static void waitForText(String what, ActivityMyProfile profile, String text) {
+        waitUntil(what, () -> find(profile, text) != null);
+    }
+
+    /** Waits until the latest toast carries exactly the given message. */
+    private static void waitForToast(String what, String message) {
+        waitUntil(what, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The field must carry the text of the given string resource as its error. */
+    private static void assertFieldError(ActivityMyProfile profile, int message, EditText field) {
+        assertEquals(profile.getString(message), field.getError().toString());
+    }
+
+    /**
+     * Changes one field of the given sheet and submits it. The other fields are left alone, so the
+     * sheet itself has to keep what was typed into them before.
+     */
+    private static void enterAndSubmit(Dialog sheet, EditText field, String text) {
+        field.setText(text);
+        sheet.findViewById(R.id.btnDialogSubmit).performClick();
+    }
+
+    /**
+     * Launches a second profile from the same intent and waits for the given name, so what it
+     * shows comes from storage and not from the views of the first screen.
+     */
+    private ActivityMyProfile reopen(ActivityMyProfile profile, String name) throws Exception {
+        ActivityMyProfile again = launch(ActivityMyProfile.class, profile.getIntent());
+        waitForText("the stored profile", again, name);
+        return again;
+    }
+
+    /** Opens the menu of the given address and taps one of its entries. */
+    private void tapInAddressMenu(ActivityMyProfile profile, String address, int entry) throws Exception {
+        inCard(profile, address, R.id.tvSelectorAddress).performClick();
+        tapInSheet(entry);
+    }
+
+    /**
+     * The profile must have started the address form. The intent is returned, so a caller can also
+     * check what was passed along.
+     */
+    private Intent assertAddressFormStarted(ActivityMyProfile profile) throws Exception {
+        Intent form = started(profile);
+        assertEquals(ActivityAddressAdd.class.getName(), form.getComponent().getClassName());
+        return form;
     }
 
     @Test
@@ -72,16 +122,15 @@
         // please_enter_full_name error.
         field(R.id.edProfileName).setText(" ");
         tapInSheet(R.id.btnDialogSubmit);
-        assertEquals(profile.getString(R.string.please_enter_full_name), field(R.id.edProfileName).getError().toString());
+        assertFieldError(profile, R.string.please_enter_full_name, field(R.id.edProfileName));
         field(R.id.edProfileName).setText("Ravi Kumar Patel");
         field(R.id.edProfileGst).setText("24AAAAA0000A1Z5");
         tapInSheet(R.id.btnDialogSubmit);
-        waitUntil("the new name", () -> find(profile, "Ravi Kumar Patel") != null);
+        waitForText("the new name", profile, "Ravi Kumar Patel");
 
         // A new profile screen from the same intent must show the stored name, and the GST number
         // in the profile_gst format.
-        ActivityMyProfile again = launch(ActivityMyProfile.class, profile.getIntent());
-        waitUntil("the stored profile", () -> find(again, "Ravi Kumar Patel") != null);
+        ActivityMyProfile again = reopen(profile, "Ravi Kumar Patel");
         assertNotNull(find(again, again.getString(R.string.profile_gst, "24AAAAA0000A1Z5")));
     }
 
@@ -98,19 +147,16 @@
         current.setText("Wrong@123");
         password.setText("Ravi@2024");
         // Confirm differs from the new password, so the check fails on the confirm field itself.
-        confirm.setText("Ravi@2025");
-        sheet.findViewById(R.id.btnDialogSubmit).performClick();
-        assertEquals(profile.getString(R.string.password_not_match), confirm.getError().toString());
-        confirm.setText("Ravi@2024");
-        sheet.findViewById(R.id.btnDialogSubmit).performClick();
+        enterAndSubmit(sheet, confirm, "Ravi@2025");
+        assertFieldError(profile, R.string.password_not_match, confirm);
+        enterAndSubmit(sheet, confirm, "Ravi@2024");
         // A wrong current password is refused by the server with its own message, and the sheet
         // must stay open.
-        waitUntil("the refusal", () -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", "Current password is wrong");
         assertTrue(sheet.isShowing());
 
-        current.setText(CUSTOMER_PASSWORD);
-        sheet.findViewById(R.id.btnDialogSubmit).performClick();
-        waitUntil("the change", () -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        enterAndSubmit(sheet, current, CUSTOMER_PASSWORD);
+        waitForToast("the change", "Password changed successfully");
         assertFalse(sheet.isShowing());
         // Signing in with the new password shows that the change was stored.
         assertNotNull(signIn(CUSTOMER, "Ravi@2024"));
@@ -145,21 +191,16 @@
         // The add button and the address menu's Edit both open ActivityAddressAdd; Edit must also
         // pass the address along.
         profile.findViewById(R.id.btnAddAddress).performClick();
-        assertEquals(ActivityAddressAdd.class.getName(), started(profile).getComponent().getClassName());
-        inCard(profile, "12 Station Road", R.id.tvSelectorAddress).performClick();
-        tapInSheet(R.id.bottomMenuEdit);
-        Intent edit = started(profile);
-        assertEquals(ActivityAddressAdd.class.getName(), edit.getComponent().getClassName());
-        assertNotNull(edit.getSerializableExtra(ExtraKeys.keyAddress));
-
-        inCard(profile, "12 Station Road", R.id.tvSelectorAddress).performClick();
+        assertAddressFormStarted(profile);
+        tapInAddressMenu(profile, "12 Station Road", R.id.bottomMenuEdit);
+        assertNotNull(assertAddressFormStarted(profile).getSerializableExtra(ExtraKeys.keyAddress));
+
         // Delete asks for confirmation first, and Yes must remove the address from the list.
-        tapInSheet(R.id.bottomMenuDelete);
+        tapInAddressMenu(profile, "12 Station Road", R.id.bottomMenuDelete);
         tapInSheet(R.id.bottomMenuYes);
         waitUntil("the address deleted", () -> find(profile, "12 Station Road") == null);
         // A fresh profile must show tvNoAddress and stay open once no address is left.
-        ActivityMyProfile again = launch(ActivityMyProfile.class, profile.getIntent());
-        waitUntil("the stored profile", () -> find(again, "Ravi Patel") != null);
+        ActivityMyProfile again = reopen(profile, "Ravi Patel");
         assertNull(find(again, "12 Station Road"));
         assertTrue(again.findViewById(R.id.tvNoAddress).isShown());
         assertFalse(again.isFinishing());
